The scheduler can only run a task once, either immediately or after a delay. There is no way to run a task at a fixed rate, although the drift tolerance setting read from "rx2.scheduler.drift-tolerance" is already defined for exactly that and nothing uses it.

Callers need a periodic variant. It should run the task first after an initial delay and then once per period. It should keep to the original timetable instead of adding each run's duration to the next delay, and restart the timetable when the wall clock jumps by more than the drift tolerance. Disposing the result must stop the whole series. A run that throws must end the series and release its worker. Stopping from inside the task must follow the same CancellableWorker rule that one-shot tasks already use.

Today the scheduler has two entry points. scheduleDirect forwards to schedule with a zero delay. schedule creates a fresh Worker, passes the task through RxJavaPlugins.onSchedule, wraps it in a ScheduledRunnable and hands it to the worker once. When the task finishes, ScheduledRunnable's finally block calls dispose, so every worker lives for exactly one run. That model has no room for repetition. A caller who wants a task every second has to reschedule from inside the task, and then creates a new worker for every run. Each run's delay is also measured from whenever the previous run ended, so the durations pile up as drift.

The class already carries driftToleranceNanos. It is read from the "rx2.scheduler.drift-tolerance" property in minutes, 15 by default, and no code in the class refers to it. A tolerance like that only matters for something that compares successive clock readings over time, which is periodic scheduling. So the missing piece is a periodic entry point, and the constant indicates how it should handle clock jumps.

I am adding schedulePeriodicallyDirect(task, initialDelay, period, unit). It follows schedule closely: one createWorker call, one RxJavaPlugins.onSchedule decoration, then a wrapper handed to the worker with the initial delay, and the wrapper is what the caller gets back. The difference is that the worker is kept for the whole series. The wrapper reschedules itself on that same worker after each run instead of disposing it. Reusing the worker keeps one thread-affinity context for the series and avoids creating a worker per tick. Decorating once, rather than on every tick, means the plugin hook fires once per series, just as it fires once per schedule call today.

ScheduledRunnable itself cannot be reused for this, because its run unconditionally disposes the worker in the finally block. That behaviour is correct for one-shot tasks and has to stay. A separate PeriodicDirectTask is the cleaner option. It does need the same release rule, though: from the task's own thread with a CancellableWorker, call shutdown; from any other caller, call dispose. I don't want that condition copied into two classes, so I am moving it into a static releaseWorker(worker, runThread) helper and letting both dispose methods call it. The comment that explained the rule moves with it. ScheduledRunnable.dispose still reads runThread once and picks the same branch as before, so one-shot behaviour does not change.

Timing works from an anchor. When the series is created I read w.now(TimeUnit.NANOSECONDS). The start of the series is that reading plus unit.toNanos(initialDelay), and the period is unit.toNanos(period). After each run the count goes up and the next tick becomes start plus period times count. The delay passed to worker.schedule is that tick minus the current reading. A slow run therefore shortens the next delay instead of pushing the whole timetable back.

Here is a concrete case with a period of one second, zero initial delay and now reading 10,000 ms. Under the present code a self-rescheduling task that takes 3 ms to run would fire at 10,000, 11,003, 12,006, and so on. With the new task, the run that starts at 10,000 and ends at 10,003 computes count 1, next tick 11,000 and a delay of 997 ms. The second run then lands on 11,000, and each later run lands on the next whole second of the original timetable.

The drift tolerance guards against wall clock jumps. The default Worker.now is based on System.currentTimeMillis, which can move backwards or leap forwards when the system clock is adjusted. After each run I compare the new reading with the previous one. The timetable is restarted if the clock went back by more than driftToleranceNanos, or if it advanced by at least one period plus driftToleranceNanos. Restarting means the next tick becomes now plus one period, and the start is moved back so that start plus period times count still equals that tick. Otherwise the anchored formula applies. Take the example above and suppose the clock jumps forward 20 minutes, so the reading after the second run is 1,211,003 ms against a previous 10,003 ms. The test 1,211,003 ≥ 10,003 + 1,000 + 900,000 holds, so the next tick is 1,212,003 ms and the task does not try to catch up twelve hundred missed periods in a burst. A backward jump of 20 minutes is caught by the first condition in the same way, so the task does not stall for 20 minutes.

Disposal needs a flag as well as the worker release, because the task reschedules itself. dispose sets a volatile disposed field and then calls releaseWorker. run returns at once if the flag is set. After the task body it reschedules only if the flag is still clear, so a task that disposes its own handle from inside stops after that run. In that case runThread equals the current thread, and a CancellableWorker receives shutdown rather than dispose, exactly as one-shot tasks do. There is still a narrow window where another thread disposes between the flag check and worker.schedule. The worker has already been disposed by then, so that schedule call probably becomes a no-op. That depends on each Worker implementation, and I still have to check it against CancellableWorker.

A run that throws has to end the series. Otherwise the timetable would silently stop, because no reschedule happens, while the worker stays alive. I catch Throwable around task.run(), call dispose while runThread is still set, and rethrow. Because the try body throws no checked exceptions, rethrowing the caught Throwable compiles as-is. The finally block clears runThread afterwards, mirroring the order in ScheduledRunnable, where dispose also runs before the field is cleared.

Several edge cases follow from the arithmetic rather than from extra code. If a run overruns a whole period, the computed delay is zero or negative, and the worker presumably runs it immediately, so slow tasks run back to back without drift piling up. A zero period gives back-to-back runs too. A large initialDelay followed by a first reading that exceeds period plus tolerance simply triggers a restart, which sets the next tick to now plus one period instead of the anchored start plus one period. Worker.now has only millisecond resolution, so the anchor sits on whole milliseconds even though the arithmetic runs in nanoseconds. I am extending that method's comment to say so, and the Worker.schedule documentation will mention that a periodic task calls it repeatedly on the same worker.

The class comment currently says each schedule call creates a new Worker that the returned handle disposes. That is still true for the periodic call, but it needs to add that the worker is kept across runs until disposal or failure. I am also rewording the drift tolerance comment to say that the periodic scheduling uses it.

Existing callers keep everything they have. schedule, scheduleDirect, createWorker, Worker.now and Worker.schedule keep their signatures and results. CancellableWorker still extends AbstractScheduler.Worker unchanged, and the new method is purely additive.

A test should pin down several behaviours. With a fake worker whose now can be set, the computed delays should land on the original timetable. A forward jump past the tolerance and a backward jump past the tolerance should each reset the schedule to now plus one period. Disposing from outside should stop rescheduling and dispose the worker. Disposing from inside the task on a CancellableWorker should call shutdown and stop the series. A throwing task should dispose the worker, propagate the exception and never reschedule.

@@ -5,12 +5,14 @@
 
 /**
  * Each schedule call creates a new Worker. The returned Disposable2 disposes that Worker, or shuts
- * it down from inside the task.
+ * it down from inside the task. A periodic schedule keeps its Worker for every run until the
+ * series is disposed or a run throws.
  */
 public abstract class AbstractScheduler {
     /**
      * Drift tolerance in nanoseconds, read from the "rx2.scheduler.drift-tolerance" system
-     * property in minutes; 15 minutes by default.
+     * property in minutes; 15 minutes by default. Periodic scheduling restarts its timetable when
+     * the clock jumps backwards or forwards by more than this amount.
      */
     static final long driftToleranceNanos = TimeUnit.MINUTES.toNanos(
             Long.getLong("rx2.scheduler.drift-tolerance", 15));
@@ -52,9 +54,53 @@
     }
 
     /**
+     * Schedules the decorated Runnable on a new worker, first after the initial delay and then
+     * once every period, keeping to the original timetable instead of accumulating run time.
+     *
+     * @param task
+     *            the Runnable to schedule periodically
+     * @param initialDelay
+     *            the time to wait before the first run
+     * @param period
+     *            the time between the starts of consecutive runs
+     * @param unit
+     *            the time unit of {@code initialDelay} and {@code period}
+     * @return a Disposable to be able to cancel the whole series of runs
+     */
+    public Disposable2 schedulePeriodicallyDirect(Runnable task, long initialDelay, long period, TimeUnit unit) {
+        final Worker w = createWorker();
+
+        // Decorated once per series; every run reuses the same decorated Runnable and worker.
+        final Runnable decoratedRun = RxJavaPlugins.onSchedule(task);
+
+        final long periodInNanoseconds = unit.toNanos(period);
+        final long firstNowNanoseconds = w.now(TimeUnit.NANOSECONDS);
+        final long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
+
+        PeriodicDirectTask pt = new PeriodicDirectTask(decoratedRun, w, firstStartInNanoseconds,
+                firstNowNanoseconds, periodInNanoseconds);
+
+        w.schedule(pt, initialDelay, unit);
+
+        return pt;
+    }
+
+    /**
      * Creates a worker that runs the scheduled tasks.
      */
     public abstract Worker createWorker();
+
+    /**
+     * Releases the worker of a task. From the task's own thread with a CancellableWorker,
+     * shutdown is called instead of dispose. Any other caller disposes the worker.
+     */
+    static void releaseWorker(Worker worker, Thread runThread) {
+        if (runThread == Thread.currentThread() && worker instanceof CancellableWorker) {
+            ((CancellableWorker)worker).shutdown();
+        } else {
+            worker.dispose();
+        }
+    }
 
 
     static final class ScheduledRunnable implements Disposable2, Runnable {
@@ -87,13 +133,78 @@
 
         @Override
         public void dispose() {
-            // From the task's own thread with a CancellableWorker, shutdown is called instead of
-            // dispose. Any other caller disposes the worker.
-            if (runThread == Thread.currentThread() && worker instanceof CancellableWorker) {
-                ((CancellableWorker)worker).shutdown();
+            releaseWorker(worker, runThread);
+        }
+    }
+
+
+    static final class PeriodicDirectTask implements Disposable2, Runnable {
+
+        final Runnable task;
+
+        final Worker worker;
+
+        final long periodInNanoseconds;
+
+        long startInNanoseconds;
+
+        long lastNowNanoseconds;
+
+        long count;
+
+        volatile boolean disposed;
+
+        Thread runThread;
+
+        PeriodicDirectTask(Runnable task, Worker worker, long firstStartInNanoseconds,
+                long firstNowNanoseconds, long periodInNanoseconds) {
+            this.task = task;
+            this.worker = worker;
+            this.startInNanoseconds = firstStartInNanoseconds;
+            this.lastNowNanoseconds = firstNowNanoseconds;
+            this.periodInNanoseconds = periodInNanoseconds;
+        }
+
+        @Override
+        public void run() {
+            if (disposed) {
+                return;
+            }
+            runThread = Thread.currentThread();
+            try {
+                task.run();
+            } catch (Throwable ex) {
+                // A failing run ends the series and releases the worker before rethrowing.
+                dispose();
+                throw ex;
+            } finally {
+                runThread = null;
+            }
+            if (!disposed) {
+                worker.schedule(this, nextDelayNanos(), TimeUnit.NANOSECONDS);
+            }
+        }
+
+        long nextDelayNanos() {
+            long nowNanoseconds = worker.now(TimeUnit.NANOSECONDS);
+            long nextTick;
+            // A clock jump beyond the drift tolerance restarts the timetable from now instead of
+            // stalling after a backward jump or catching up in a burst after a forward one.
+            if (nowNanoseconds + driftToleranceNanos < lastNowNanoseconds
+                    || nowNanoseconds >= lastNowNanoseconds + periodInNanoseconds + driftToleranceNanos) {
+                nextTick = nowNanoseconds + periodInNanoseconds;
+                startInNanoseconds = nextTick - (periodInNanoseconds * (++count));
             } else {
-                worker.dispose();
-            }
+                nextTick = startInNanoseconds + (periodInNanoseconds * (++count));
+            }
+            lastNowNanoseconds = nowNanoseconds;
+            return nextTick - nowNanoseconds;
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            releaseWorker(worker, runThread);
         }
     }
 
@@ -109,11 +220,13 @@
          */
         public long now(TimeUnit unit) {
             // Only millisecond resolution: now(TimeUnit.SECONDS) at 1500 ms returns 1.
+            // Periodic tasks read it in nanoseconds, so their timetable rests on whole milliseconds.
             return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         }
 
         /**
-         * Schedules the task after the given delay.
+         * Schedules the task after the given delay. A periodic task calls this again on the same
+         * worker after each of its runs.
          */
         public abstract Disposable2 schedule(Runnable task, long delay, TimeUnit unit);
     }
